The carousel page that appears when there are no recommendations always looks the same: it inflates one fixed layout and binds nothing to it. The screen using it cannot tell the person why the list is empty, for example that no city has been chosen or that the search found nothing. Let the screen supply a short text of its own to appear under the existing layout, and change or clear it while the carousel is showing. The page must keep its present height, a long text must not crowd out the layout, and screens that supply no text must look as they do now.

The empty page is entirely static today. CustomViewGroup inflates layout_fragment_sem_recomendacoes, adds it as its only child, and never touches it again. When getCoverFlowItem receives a reusable view it hands it straight back, and the comment there says why: the single page never varies. So there is no route by which a screen could put its own words on this page, and the need is for a piece of state in the adapter plus a step that applies it to the page.

I hold the text in the adapter as mensagem, with a public setMensagem that stores it and calls notifyDataSetChanged. The adapter is the right owner because the page can be created or reused at any time, and whoever asks for it next must get the current text. Calling the setter before the carousel is attached also works, since the value simply waits in the field until getCoverFlowItem runs. Because it notifies a view, it belongs on the main thread like any other adapter update.

The obvious alternative is to look up a text view inside the inflated layout and write to it. I don't do that, because it would tie this class to an id that layout_fragment_sem_recomendacoes may not have, and it would overwrite wording that probably already makes sense there. A separate TextView, created in CustomViewGroup and placed under the inflated layout, leaves that resource alone and can be hidden completely when there is nothing to say.

The awkward part is height. At present the child gets an explicit height read from R.dimen.duzentos_dp, and the page itself is given altura, so the child already fills the page. Simply appending a TextView would put it beside the layout, since the group is horizontal by default, and there is no height left below. The group therefore becomes vertical, and when there is a text the inflated layout takes a zero height with a weight of 1, so it receives whatever the message leaves over. I also set the group's minimum height to altura in that state, because a weight shares out spare room only if the group is taller than its contents, and the carousel may measure the page with an upper limit rather than an exact size.

Take an example where altura is 400 pixels. Today the inflated layout gets 400 and there is nowhere for a text to go. With setMensagem("Escolha uma cidade") and a line that measures 40 pixels, the layout gets 360, the message takes the bottom 40, and the page stays at 400. With null or an empty string, the TextView is GONE, the minimum height is back to 0, and the layout again has wrap-content width and a height of 400, exactly the parameters it is given now.

Reuse is where a mistake would be easy to make. If the text were applied only when a page is built, a reused page would go on showing the old message. So exibirMensagem runs after the branch, for both new and reused pages, and it sets every property it depends on in both directions: text, visibility, minimum height and the layout's parameters. Going from a message to none then leaves no trace of the weighted arrangement. The comment about returning a reused page untouched stops being true and has to be rewritten, as does the header's statement that no data is bound.

A long text needs a limit, since each further line comes out of the inflated layout's share. I cap the message at two lines and ellipsize the end. Its width is wrap-content, so a message wider than the layout can widen the page; I centre both children horizontally in that case so the layout doesn't sit against one side. That centring is applied to the layout only while a message is present, which keeps the page without one as it is.

CustomViewGroup now needs the height in two states, so I pass altura into its constructor and drop its own dimension lookup. Going by the header comment, the page height comes from a dimension resource too, and it should be the same one, so the value ought not to change. The class is private and its only construction is in getCoverFlowItem, so no other code is affected by the extra parameter.

A test should ask for a page with no message and check that the TextView is GONE and the layout has the full height. It should then set a message, pass the same page back in, and check the text, the visibility and that the measured height is unchanged, and finally clear it and check the first state returns. How well the inflated layout copes with slightly less height depends on its own contents, so that still has to be checked on a device.

@@ -1,15 +1,19 @@
 /*
  * Supplies a one-page FancyCoverFlow carousel shown when there is no recommendation. getCount is
- * fixed at 1, and the single page inflates layout_fragment_sem_recomendacoes with no data bound.
+ * fixed at 1, and the single page inflates layout_fragment_sem_recomendacoes. The only data bound
+ * is an optional message under that layout, hidden until setMensagem supplies a text.
  * The page height comes from the same dimension resource that the recommendations adapter uses.
  */
 package br.com.MelveRen.utils;
 
 import android.app.Activity;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import at.technikum.mti.fancycoverflow.FancyCoverFlow;
 import at.technikum.mti.fancycoverflow.FancyCoverFlowAdapter;
@@ -48,19 +52,29 @@
 
     int altura = 0;
 
+    private String mensagem = null;
+
+    // A null or empty text hides the message and gives the layout the whole page height again.
+    public void setMensagem(String mensagem) {
+        this.mensagem = mensagem;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getCoverFlowItem(int position, View reusableView, ViewGroup viewGroup) {
         CustomViewGroup customViewGroup = null;
 
         if (reusableView != null) {
-            // A reused page is returned untouched, since the single page never varies.
+            // A reused page keeps its inflated layout; only the message applied below can differ.
             customViewGroup = (CustomViewGroup) reusableView;
         } else {
 
 
-            customViewGroup = new CustomViewGroup(activity);
+            customViewGroup = new CustomViewGroup(activity, altura);
             customViewGroup.setLayoutParams(new FancyCoverFlow.LayoutParams(FancyCoverFlow.LayoutParams.WRAP_CONTENT, altura));
         }
+
+        customViewGroup.exibirMensagem(mensagem);
 
         return customViewGroup;
     }
@@ -68,18 +82,45 @@
     private static class CustomViewGroup extends LinearLayout {
 
         private LayoutInflater inflater = null;
+        private View conteudo = null;
+        private TextView textoMensagem = null;
+        private int altura = 0;
 
-        private CustomViewGroup(Activity activity) {
+        private CustomViewGroup(Activity activity, int altura) {
             super(activity);
             this.inflater = activity.getLayoutInflater();
-            View view = inflater.inflate(R.layout.layout_fragment_sem_recomendacoes, null);
+            this.altura = altura;
+            setOrientation(VERTICAL);
 
-            // Inflating with a null parent drops the layout's own root params, so the child is
-            // added with explicit WRAP_CONTENT width and the same height as the page.
-            int altura = (int) activity.getResources().getDimension(R.dimen.duzentos_dp);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, altura);
+            // Inflating with a null parent drops the layout's own root params, so exibirMensagem
+            // gives the child explicit ones every time the page is requested.
+            conteudo = inflater.inflate(R.layout.layout_fragment_sem_recomendacoes, null);
+            addView(conteudo);
 
-            addView(view, params);
+            textoMensagem = new TextView(activity);
+            textoMensagem.setGravity(Gravity.CENTER);
+            textoMensagem.setMaxLines(2);
+            textoMensagem.setEllipsize(TextUtils.TruncateAt.END);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.gravity = Gravity.CENTER_HORIZONTAL;
+            addView(textoMensagem, params);
+        }
+
+        private void exibirMensagem(String mensagem) {
+            boolean temMensagem = !TextUtils.isEmpty(mensagem);
+            textoMensagem.setText(mensagem);
+            textoMensagem.setVisibility(temMensagem ? VISIBLE : GONE);
+
+            LinearLayout.LayoutParams params;
+            if (temMensagem) {
+                // The weight leaves the layout the height that the message does not use.
+                params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, 0, 1);
+                params.gravity = Gravity.CENTER_HORIZONTAL;
+            } else {
+                params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, altura);
+            }
+            setMinimumHeight(temMensagem ? altura : 0);
+            conteudo.setLayoutParams(params);
         }
     }
 }
